Only one paper screen, ND2014, is checked for an up arrow that closes it. The Question button can start any of about three dozen other paper screens, and none of them is checked. If one of those screens loses its up arrow, or the arrow stops closing it, no test fails. The home-screen tests should check every paper screen the Question button can open, and a failure should name the screen.

Right now the paper screens only appear as an inline list inside questionOpensAPaper. That test uses the list only to accept whichever screen the clicked Question button starts. The up-arrow behaviour is checked separately in nd2014OpensWithAnUpArrowThatClosesIt, and only for ND2014. A Y93 or MJ2013 screen without DISPLAY_HOME_AS_UP, or with a home item that does nothing, would get through every test. Yet the user reaches those screens from the same Question button and expects the same way back.

I want one list of paper names that both tests read, so the set of screens Question may open and the set whose up arrow is checked cannot drift apart. I'll pull the names into a static String array, PAPERS. questionOpensAPaper keeps its exact check through Arrays.asList(PAPERS).contains(opened), with the started name still as the failure message. The new test loops over the array and turns each short name into a class. The entries are ComponentName short names with a leading dot, so prefixing them with the package of toolBar gives the full name. For ".Y93" that is dradavo.alternativeapproach.Y93, and ".ND2014" gives the same class the existing test builds directly. I could keep the inline list and copy it into the new test, but two copies of a 35-name list would soon disagree. I could also turn the existing ND2014 test into the loop, but I'd rather keep that case and add the broader one beside it.

Robolectric.buildActivity needs a class that extends Activity. getSupportActionBar lives on AppCompatActivity, so Class.forName(...).asSubclass(AppCompatActivity.class) gives a typed class and needs that one new import. ND2014 calls getSupportActionBar, so the papers are probably AppCompatActivity subclasses. If one is not, asSubclass throws and the test fails on that screen, which is the right result. A name with no matching class throws ClassNotFoundException, which the test declares, and that also means the list is wrong. Each assertion carries the paper's name as its message so a failure points at the screen. I add an assertNotNull on the action bar before masking its display options, so a missing bar reports the name instead of a bare NullPointerException.

For each screen the loop checks three things. The action bar exists. Masking getDisplayOptions with ActionBar.DISPLAY_HOME_AS_UP is nonzero. clickMenuItem(android.R.id.home) leaves the activity finishing. Each paper gets its own freshly built activity inside the loop, so one screen's finishing state cannot leak into the next. Building about three dozen activities makes this test slower than the others, but it stays within the same Robolectric runner and needs no extra setup.

The file's header comment says the last test checks the up arrow on one paper screen. With the new test that is no longer the whole story, so I'll reword it to describe both up-arrow tests.

@@ -3,7 +3,8 @@
  * screens that footer's buttons start. Each test gets a freshly built activity and drives it
  * through real views, Back presses and main-looper idling. Intents that were sent are read back
  * from the activity's shadow. The Rate test makes the store intent unresolvable so that the web
- * fallback is taken. The last test checks the up arrow on one paper screen.
+ * fallback is taken. Two tests check the up arrow: one on a single paper screen, and one on every
+ * paper screen that a Question button may start.
  */
 package dradavo.alternativeapproach;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,16 +81,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Short class names, relative to the app package, of the paper screens a Question button may start. */
+    private static final String[] PAPERS = {".Y93", ".Y94", ".Y95", ".Y96", ".Y97", ".Y98", ".Y99", ".Y2000", ".Y2001",
+            ".NY2001", ".Y2002", ".NY2002", ".Y2003", ".NY2003", ".Y2004", ".NY2004", ".Y2005", ".NY2005", ".Y2006",
+            ".NY2006", ".Y2007", ".NY2007", ".Y2008", ".NY2008", ".Y2009", ".NY2009", ".Y2010", ".Y2011", ".ND11",
+            ".MJ12", ".NY2012", ".MJ2013", ".NY2013", ".MJ2014", ".ND2014"};
+
     @Test public void questionOpensAPaper() {
         click("Question");
         assertEquals(" Please wait", ShadowToast.getTextOfLatestToast());
         String opened = shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
         // Any of these screens is accepted, so the test does not depend on which one the click
         // picks; the started name is the failure message.
-        assertTrue(opened, Arrays.asList(".Y93", ".Y94", ".Y95", ".Y96", ".Y97", ".Y98", ".Y99", ".Y2000", ".Y2001",
-                ".NY2001", ".Y2002", ".NY2002", ".Y2003", ".NY2003", ".Y2004", ".NY2004", ".Y2005", ".NY2005", ".Y2006",
-                ".NY2006", ".Y2007", ".NY2007", ".Y2008", ".NY2008", ".Y2009", ".NY2009", ".Y2010", ".Y2011", ".ND11",
-                ".MJ12", ".NY2012", ".MJ2013", ".NY2013", ".MJ2014", ".ND2014").contains(opened));
+        assertTrue(opened, Arrays.asList(PAPERS).contains(opened));
+    }
+
+    @Test public void everyPaperOpensWithAnUpArrowThatClosesIt() throws ClassNotFoundException {
+        for (String name : PAPERS) {
+            // Each paper gets its own fresh activity; the paper's name is the failure message.
+            AppCompatActivity paper = Robolectric.buildActivity(Class.forName(toolBar.class.getPackage().getName() + name)
+                    .asSubclass(AppCompatActivity.class)).setup().get();
+            ActionBar bar = paper.getSupportActionBar();
+            assertNotNull(name, bar);
+            assertNotEquals(name, 0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            shadowOf(paper).clickMenuItem(android.R.id.home);
+            assertTrue(name, paper.isFinishing());
+        }
     }
 
     @Test public void chatFoldsTheFooterOpensChatAndOneBackCloses() {
